The category management screen leaves no trace of its requests. When loading, saving or deleting categories goes wrong, a server refusal appears only as a brief message, and a failed request just closes the loading dialog. An empty list also looks the same whether the server sent no categories or no data at all. Please make each request traceable in the device log: when it starts, how it ends, how long it takes, and which category an update or delete concerns. Keep the posted values out of the log, and leave what the user sees unchanged.

The screen talks to the server in four ways: it loads the category list, and it adds, updates or deletes a category. In the present code none of these writes anything to the log. What happens is visible only on the display, and only for a moment, so anyone trying to understand a misbehaving list afterwards has nothing to go on.

The weakest spot is `onAfterFailure`. In the list, save and delete handlers alike its body is a single `dissDialog()` call. The callback receives no argument, so the handler itself cannot tell what went wrong, but it does know which request it belongs to and could be given the time when that request began. Today it records neither fact.

The second weak spot is a refusal. When the answer carries a code other than 1, the handlers pass the server's `msg` to `ToastUtils.show` and drop the code. The text may be vague or missing, and the number is often what somebody on the server side needs. Once the toast fades, neither is available any more.

The third is particular to the list. A null `data` field is treated as an empty list, and the existing comment says so: `kindList` is cleared, nothing is added, and `tvResult` becomes visible. An empty array from the server ends in exactly the same picture. That is reasonable for the user, but for diagnosis the two cases mean different things, and only this branch can tell them apart.

I want two lines per request, one at the start and one at the end. The start line matters because a request that never reaches either callback would otherwise be invisible; a start without a matching end explains a loading dialog that stays up. The end line carries the outcome and the elapsed milliseconds, so a slow answer can be told from a quick refusal. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment during the request cannot distort it.

Two small private methods are enough. `logStart` writes the first line and returns the start time, and `logOutcome` takes a priority, the request's name, that start time and a description. Passing the start time as a local captured by the handler, rather than keeping it in a field of the activity, means a reload that follows a save cannot overwrite the time of the request before it.

For save and delete I could place the same log calls in both handlers. Those two handlers are already the same code, though: close the dialog, test `bean.code == 1`, show a text, call `getListCate()`, or else show `bean.msg`. The only difference is the success text, "保存成功" or "已删除". Copying three more calls into each would widen the duplication and invite the wording to drift, so I let both go through one private `sendChange` that receives the request name, URL, parameters and success text. The list load keeps its own handler, since it uses another bean and fills `kindList`.

The behaviour on screen has to survive that step. For a delete, the URL is still `CommonService.deleteCate + id`, the body is still an empty map, and on code 1 the order is still dialog closed, "已删除" shown, list reloaded. For a save, the endpoint is still chosen by whether `id` is null, and `companyId` is still added only for a new category. The log calls come before the toast or before `dissDialog()` in the failure callback, and they change none of those values.

Take an update of category "5" that the server answers with code 0 and the message "name exists". Under the present lines the user sees that message and nothing else remains. Under the new lines the log first holds "update category 5 started" and then, if the answer takes 180 milliseconds, a warning reading "update category 5 after 180 ms: rejected with code 0, msg: name exists". The user still sees the same toast.

Now take a list answer with code 1 and null `data`. Today the empty label appears, and so it does afterwards, but the log gains "list categories after … ms: code 1 with null data, treated as empty". With an empty array instead, the line says "loaded 0 categories", and with three entries it says "loaded 3 categories". I give the null case the info priority rather than warning, because the code deliberately accepts it and it may be how the server describes a store without categories.

The priorities should allow filtering. Start lines and ordinary list loads are debug, accepted changes and null data are info, refusals are warnings and failed requests are errors. One tag, `KindsManagerActivity`, covers them all, and it is short enough for the limit older Android versions place on log tags. `Log.println` takes the priority as an argument, so a single helper serves every level.

I also need to decide what must not be written. The parameter map holds the category name, the sort number and, for a new category, the `companyId`, and none of these is needed to follow a request. The log therefore names the operation and, for update and delete, the category's id. The server's `msg` is written as received, which seems acceptable because the user is already shown it. If it is null, string concatenation simply prints "null", which is itself informative and cannot throw.

One existing comment becomes untrue. The description of `getListCate` says a failed request only closes the loading dialog, and from now on it also leaves a log line, so the sentence has to say so. Outside this screen nothing should need attention: the work page opens it with a plain intent carrying no extras, and the methods whose shape changes or that are new are all private.

A test would need a way to drive the result handlers, which probably means a stand-in for `RetrofitManager`, and something that captures log output. It should pin that each request gives one start line and one outcome line on code 1, on another code and on failure; that null `data` and an empty array produce different lines but the same visible label; that update and delete lines carry the id; and that no posted name appears in the lines the screen composes itself. It should also check that save and delete still show their own success texts and reload the list exactly once.

@@ -9,6 +9,8 @@
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
  * change reloads the list from the server.
  */
 public class KindsManagerActivity extends BaseActivity {
+
+    /**
+     * Marks every line this screen writes to the log, so one filter shows its requests in order.
+     */
+    private static final String TAG = "KindsManagerActivity";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -128,10 +135,12 @@
 
     /**
      * On code 1, kindList is replaced with the server's list. Any other code shows the server's
-     * msg and leaves the current list and the empty label as they were. A failed request only
-     * closes the loading dialog.
+     * msg and leaves the current list and the empty label as they were. A failed request closes
+     * the loading dialog and leaves a log line.
      */
     private void getListCate() {
+        String requestName = "list categories";
+        long startedAt = logStart(requestName);
         showDialog();
         RetrofitManager.sendGetRequest(CommonService.getListCate, GoodsKindsBean.class,
                 new RetrofitManager.AbstractResultHandler<GoodsKindsBean>(context) {
@@ -149,18 +158,28 @@
                             // null data leaves size 0, so tvResult becomes VISIBLE.
                             if (info.data != null) {
                                 kindList.addAll(info.data);
+                                logOutcome(Log.DEBUG, requestName, startedAt,
+                                        "loaded " + kindList.size() + " categories");
+                            } else {
+                                // On screen this looks like an empty list, so only the log tells
+                                // the two apart.
+                                logOutcome(Log.INFO, requestName, startedAt,
+                                        "code 1 with null data, treated as empty");
                             }
                             tvResult.setVisibility(kindList.size() == 0 ? View.VISIBLE : View.GONE);
                             // A full refresh is needed because the list was rebuilt in place, not
                             // swapped for a new one.
                             goodKindsAdapter.notifyDataSetChanged();
                         } else {
+                            logOutcome(Log.WARN, requestName, startedAt,
+                                    "rejected with code " + info.code + ", msg: " + info.msg);
                             ToastUtils.show(context, info.msg);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        logOutcome(Log.ERROR, requestName, startedAt, "request failed");
                         dissDialog();
                     }
                 });
@@ -228,13 +247,26 @@
         params.put("name", name);
         params.put("no", no);
         String url;
+        String requestName;
         if (id == null) {
             params.put("companyId", SpUtils.getString(context, "companyId", ""));
             url = CommonService.addCate;
+            requestName = "add category";
         } else {
             params.put("id", id);
             url = CommonService.updateCate;
+            requestName = "update category " + id;
         }
+        sendChange(requestName, url, params, "保存成功");
+    }
+
+    /**
+     * Posts an add, update or delete and logs its start and its outcome under requestName. On code
+     * 1 it shows doneText and reloads the list. Any other code shows the server's msg and the list
+     * stays as it is. The posted params are not logged.
+     */
+    private void sendChange(String requestName, String url, Map<String, Object> params, String doneText) {
+        long startedAt = logStart(requestName);
         showDialog();
         RetrofitManager.sendPostRequestJson(url, params, OperationSuccessBean.class,
                 new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(context) {
@@ -247,17 +279,21 @@
                     public void onResult(OperationSuccessBean bean) {
                         dissDialog();
                         if (bean.code == 1) {
-                            ToastUtils.show(context, "保存成功");
+                            logOutcome(Log.INFO, requestName, startedAt, "accepted");
+                            ToastUtils.show(context, doneText);
                             // The reload calls showDialog only after the dissDialog above, so the
                             // loading dialog closes and then opens again for the list request.
                             getListCate();
                         } else {
+                            logOutcome(Log.WARN, requestName, startedAt,
+                                    "rejected with code " + bean.code + ", msg: " + bean.msg);
                             ToastUtils.show(context, bean.msg);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        logOutcome(Log.ERROR, requestName, startedAt, "request failed");
                         dissDialog();
                     }
                 });
@@ -304,31 +340,25 @@
      * goods screens.
      */
     private void deleteCate(String id) {
-        showDialog();
-        RetrofitManager.sendPostRequestJson(CommonService.deleteCate + id, new HashMap<String, Object>(), OperationSuccessBean.class,
-                new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(context) {
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onResult(OperationSuccessBean bean) {
-                        dissDialog();
-                        // On code 1 the list reloads, so the deleted row disappears. Any other
-                        // code shows the server's msg and the row stays.
-                        if (bean.code == 1) {
-                            ToastUtils.show(context, "已删除");
-                            getListCate();
-                        } else {
-                            ToastUtils.show(context, bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        dissDialog();
-                    }
-                });
+        // On code 1 the list reloads, so the deleted row disappears. Otherwise the row stays.
+        sendChange("delete category " + id, CommonService.deleteCate + id,
+                new HashMap<String, Object>(), "已删除");
+    }
+
+    /**
+     * Logs that a request starts and returns the start time that logOutcome needs. A start line
+     * with no outcome line after it means that neither callback has arrived.
+     */
+    private long logStart(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The priority is one of the Log constants.
+     */
+    private void logOutcome(int priority, String requestName, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, requestName + " after " + tookMs + " ms: " + outcome);
     }
 }
